Rows in the document list only react to taps. A screen that wants to offer a secondary action on a document or folder, such as a context menu, has no way to learn that the user pressed and held a row, and the hold simply ends as an ordinary item click. Let the host optionally receive long presses on both folder and document rows, together with the entity shown, and decide whether the press was handled, so that a handled press does not also open the item. Screens that do not ask for this must behave exactly as they do now.

The adapter has one way to talk to its host: the constructor parameter `listener`, which takes an entity and a `ButtonType` and returns `Unit`. The header comment describes the same thing, clicks reported together with the part that was tapped. Nothing is said about holding a row, and no long press handler is installed where the holders are created. On Android, a clickable view that is not long clickable treats a hold followed by a release as a normal click, so the user who holds a folder row just opens it.

The obvious extension would be another `ButtonType` value sent through `listener`. I decide against it for two reasons. The callback returns `Unit`, so the host could not say whether it handled the press, and the framework needs that answer to know whether a click should still follow. The enum is also used outside this class: the fragment that hosts the list branches on `DocumentAdapter.ButtonType.ITEM`, and the search adapter takes a listener of the same shape. If one of those branches is an exhaustive `when` expression, a new value would stop it compiling.

I also prefer a nullable property, `onItemLongClick`, to a second constructor parameter. The fragment constructs the adapter with a single function reference, which a defaulted last parameter would still accept, but any caller using trailing lambda syntax would suddenly have its lambda bound to the new parameter. A property leaves the constructor alone. Its type is `((entity: DocumentEntity) -> Boolean)?`, where true means the press is consumed and null means the host has no interest in it.

The handler belongs in `onCreateViewHolder`, because the class already installs handlers once per holder and resolves the entity when the gesture happens. Both layouts need identical behaviour, so I attach it in an `also` block on the result of the `when`, using `holder.itemView`, instead of repeating it in each branch. The `else` branch still throws `IllegalStateException` before that block can run.

One side effect needs care: `setOnLongClickListener` turns `isLongClickable` on. Left like that, accessibility services could announce a long press action on screens that have none. `onBindViewHolder` therefore sets the flag from `onItemLongClick != null` before it dispatches on the holder type. A callback assigned after rows are bound reaches each row at its next bind, so the property comment advises setting it before the adapter is attached. Clearing it stops reports at once, since the handler reads the property on every press.

Take a bound folder row at position 3. At present, holding and releasing it produces one `listener` call with `ButtonType.ITEM`. With a callback that returns true, the callback receives that folder's entity and no item click follows. With one that returns false, it receives the entity and the release then produces the usual item click. With no callback, the row is not long clickable and the gesture ends in the same single item click as today.

Two cases must report nothing. A holder being removed can have a `bindingAdapterPosition` of -1, and passing that to `getItem` would be wrong, so the handler returns false first. A paging placeholder gives a null item, so the callback is skipped and the result is again false. Presses on a child view that handles its own touches, such as the download button, never reach the row's handler, and I leave that as it is because the request concerns rows.

Tests should pin down that a document row and a folder row each deliver the right entity, that the callback's return value becomes the result of the long press, and that a placeholder produces no call. Another should bind a row without a callback and check that `isLongClickable` is false. A recycled holder deserves its own case: after rebinding to a different position, a press must report the entity now displayed. The header comment also has to mention long presses, because it summarises which gestures the class reports.

@@ -1,9 +1,11 @@
 /*
  * Shows paged DocumentEntity rows as folder or document items and reports clicks together with the
- * part that was tapped. getItemViewType chooses the layout from isDirectory. onCreateViewHolder
- * inflates the matching binding and installs click handlers once per holder, and onBindViewHolder
- * hands the holder to the update overload for its binding. Handlers look up the entity from
- * bindingAdapterPosition at click time, so a recycled holder reports the row it currently shows.
+ * part that was tapped. Long presses on a row go to onItemLongClick if the host has set it.
+ * getItemViewType chooses the layout from isDirectory. onCreateViewHolder inflates the matching
+ * binding and installs click and long press handlers once per holder, and onBindViewHolder hands
+ * the holder to the update overload for its binding. Handlers look up the entity from
+ * bindingAdapterPosition when the gesture happens, so a recycled holder reports the row it
+ * currently shows.
  */
 package com.torsanex.dsa.ui.adapter
 
@@ -27,6 +29,18 @@
     private val listener: (entity: DocumentEntity, type: ButtonType) -> Unit
 ) : PagingDataAdapter<DocumentEntity, DocumentOrFolderViewHolder>(createDefaultDiffCallback { it.id }) {
 
+    // region Long Press
+    /**
+     * Optional callback for long presses on a document or folder row. It returns true if the press
+     * was handled; on false the release still counts as a normal item click. Presses on the download
+     * button are not reported.
+     *
+     * Set it before the adapter is attached, because rows that are already bound only become long
+     * clickable when they are bound again.
+     */
+    var onItemLongClick: ((entity: DocumentEntity) -> Boolean)? = null
+    // endregion
+
     // region Constants
     companion object {
         /**
@@ -47,6 +61,10 @@
 
     // region ViewHolder Lifecycle
     override fun onBindViewHolder(holder: DocumentOrFolderViewHolder, position: Int) {
+        // Installing the handler made the row long clickable. Without a callback the flag is cleared,
+        // so accessibility services do not announce an action that does nothing.
+        holder.itemView.isLongClickable = onItemLongClick != null
+
         // The holder subclass, fixed at creation from the view type, decides which update overload
         // fills it.
         when (holder) {
@@ -145,6 +163,17 @@
                 }
             }
             else -> throw IllegalStateException()
+        }.also { holder ->
+            // Documents and folders treat a long press alike, so one handler serves both layouts.
+            holder.itemView.setOnLongClickListener {
+                val longClickListener = onItemLongClick ?: return@setOnLongClickListener false
+                // A holder without a valid position reports nothing.
+                if (holder.bindingAdapterPosition < 0) return@setOnLongClickListener false
+                // An unloaded placeholder has no entity, so the press counts as not handled.
+                getItem(holder.bindingAdapterPosition)?.let { entity ->
+                    longClickListener(entity)
+                } ?: false
+            }
         }
     }
 
